The test-drive review test only checks that some review for TD0004 exists after publishing and reads the last one. It cannot tell whether the publish held exactly one review. A duplicate would still pass, and so would a review left over from seed data. It also cannot tell whether pressing 发布 already held the review before the dialog's 确认 was pressed. The test should pin down that nothing is held until 确认, and that confirming adds exactly one review for the order. It should then check the words and series of that new review.

Right now the test walks the member through 我的行程 to the review page of TD0004. It types the words, steps through 下一步 twice, presses 发布, confirms the dialog and waits for the page to finish. Only then, inside `synchronized (Backend.class)`, does it scan `Backend.state().getAsJsonArray("testDriveComments")` and keep the last entry whose `orderNo` is TD0004. It asserts that the entry is not null and compares `commentsResult` and `vehicleSeriesId`.

That final scan has two blind spots. First, it never looks at how many entries there are for the order. The comment even says that when several are held, the later one is checked. A publish that held the review twice, say once on 发布 and once on 确认, passes unnoticed. So does a seed that already carried a TD0004 review with matching words. Second, nothing is checked between 发布 and 确认. The dialog exists so that the user can still back out. If the page sent the review on 发布 and the dialog only closed the page, the present assertions would not catch it.

The fix I want is a baseline. Before the form is touched, I count the reviews held for TD0004. While the confirm dialog is up, and before 确认 is pressed, the count must still equal that baseline. After the page finishes, the count must be exactly one more, and the last one held must carry the typed words and series s2. A baseline is better than asserting an absolute count of one, because the seed may or may not hold earlier reviews for this order. The test should not depend on that detail of the seed data.

Since the lookup now runs three times, I move it into a private static helper next to `firstEditText`. It takes an order number and returns the matching objects as a `List<JsonObject>` in the order they are held. It keeps the `synchronized (Backend.class)` block the test already uses around state access. One thing the present code never had to face: the baseline runs before anything is published. If the state has no `testDriveComments` member yet, `getAsJsonArray` probably returns null, and iterating over it would throw. So the helper returns an empty list in that case. After publishing, a missing array then shows up as a failed count assertion with a clear message instead of a NullPointerException. This needs imports for `JsonArray`, `List` and `ArrayList`.

I considered keeping the inline loop and adding a counter next to `held`. That only covers the end of the test, though. The check before 确认 needs the same scan, and copying the loop three times would be worse than one helper. I also considered asserting on the dialog's text or on a cancel path. I know nothing about what the dialog offers besides 确认, so I keep to what the test already relies on.

I place the baseline right after the page is built and shows 比亚迪 汉, and before `words.setText`. Typing and stepping through the form happen afterwards, so any early hold counts against the baseline. I put the check before confirming between `assertNotNull("no confirm dialog", dialog)` and the press of 确认. By then 发布 has been pressed and the dialog is showing, which is exactly the moment the task cares about.

The final block changes from "last matching entry exists" to "exactly `heldBefore + 1` entries, and the last is ours". The words and series checks stay the same, only now they read from the last element of the list. The old `assertNotNull("review not held", held)` is covered by the count: a missing review gives a size equal to the baseline and fails with the message "reviews held for TD0004". That is stricter than the old check, not looser. The comment about the last entry winning becomes false, so I replace it with one that states the new rule. The comment about s2 and 比亚迪 汉 stays.

Take a seed with no TD0004 review where the page holds one on 确认. Under the present code the loop finds one entry and the test passes. Under the new code the baseline is 0, the count before 确认 is 0, the final count is 1, and the test passes. Now take a page that holds the review as soon as 发布 is pressed and again on 确认. Today the loop finds two entries, keeps the second, its words match, and the test passes. With the new checks the count while the dialog shows is 1 against a baseline of 0, and the test fails with "held before 确认".

One edge case is a seed that already holds a TD0004 review. The baseline is then 1 and the final count must be 2. The last entry is the one this test wrote, as long as the backend appends to the array, which the existing "last one wins" comment already assumes. Reading the fields of the returned objects outside the lock seems fine. The objects are probably only appended to, not edited, once held.

Nothing outside the test depends on these private members, and the test's name and setup stay the same. Because the state is shared across the class through `@BeforeClass`, a baseline is also the safer choice if more tests later publish reviews for the same order in the same run.

@@ -17,6 +17,7 @@
 
 import com.brarolix.hkr.activity.MainScreens;
 import com.brarolix.hkr.activity.MapWindowActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.rental.deeptrydrive.activity.DeepDriveCarReviewsActivity;
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import backend.Backend;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -70,6 +74,23 @@
         return null;
     }
 
+    /**
+     * The test-drive reviews Backend.state() holds for orderNo, in the order they are held; empty
+     * when the state holds no testDriveComments yet.
+     */
+    private static List<JsonObject> heldReviewsFor(String orderNo) {
+        List<JsonObject> held = new ArrayList<>();
+        synchronized (Backend.class) {
+            JsonArray comments = Backend.state().getAsJsonArray("testDriveComments");
+            if (comments == null) return held;
+            for (JsonElement e : comments) {
+                JsonObject c = e.getAsJsonObject();
+                if (orderNo.equals(c.get("orderNo").getAsString())) held.add(c);
+            }
+        }
+        return held;
+    }
+
     @Test
     public void aFinishedTestDriveInTheTripsIsReviewedAndTheReviewIsHeld() throws Exception {
         // The member who made the held test drives logs in from the menu; 我的行程 from the menu, its 试驾 tab:
@@ -95,6 +116,9 @@
         View root = page.getWindow().getDecorView();
         waitFor(() -> texts(root).toString().contains("试驾感受"));
         assertTrue(texts(root).toString(), texts(root).toString().contains("比亚迪 汉"));
+        // The reviews already held for TD0004 before the form is filled; the publish must add
+        // exactly one to them.
+        int heldBefore = heldReviewsFor("TD0004").size();
 
         EditText words = firstEditText(root);
         assertNotNull("no text field", words);
@@ -111,20 +135,18 @@
         waitFor(() -> shownDialog(page) != null);
         Dialog dialog = shownDialog(page);
         assertNotNull("no confirm dialog", dialog);
+        // 发布 alone only asks: nothing is held for TD0004 until 确认 is pressed.
+        assertEquals("held before 确认", heldBefore, heldReviewsFor("TD0004").size());
         pressableWithText(dialog.getWindow().getDecorView(), "确认").performClick();
         waitFor(() -> page.isFinishing());
 
-        synchronized (Backend.class) {
-            JsonObject held = null;
-            // Every entry is scanned and the last one with orderNo TD0004 wins, so if several are
-            // held for that order, the later one is checked.
-            for (JsonElement e : Backend.state().getAsJsonArray("testDriveComments")) {
-                if ("TD0004".equals(e.getAsJsonObject().get("orderNo").getAsString())) held = e.getAsJsonObject();
-            }
-            assertNotNull("review not held", held);
-            assertEquals("续航扎实，座椅舒适", held.get("commentsResult").getAsString());
-            // The held review's vehicleSeriesId must be s2; the form above showed 比亚迪 汉.
-            assertEquals("s2", held.get("vehicleSeriesId").getAsString());
-        }
+        // Confirming holds exactly one more review for TD0004 than there were before the form was
+        // filled; the last one held is the one this test wrote.
+        List<JsonObject> held = heldReviewsFor("TD0004");
+        assertEquals("reviews held for TD0004", heldBefore + 1, held.size());
+        JsonObject latest = held.get(held.size() - 1);
+        assertEquals("续航扎实，座椅舒适", latest.get("commentsResult").getAsString());
+        // The held review's vehicleSeriesId must be s2; the form above showed 比亚迪 汉.
+        assertEquals("s2", latest.get("vehicleSeriesId").getAsString());
     }
 }
